The content blocks for the vehicle screens repeat the same drawing code in several places. The back icon is drawn in three separate branches. "0.00", "$" and "Title *" each appear twice, and the two delete icons differ only in their description. A comment already warns that a change meant for both copies must be made in both places. invoke also spells out thirty identical dispatch lines.

Each shared visual should be defined once, so that one change reaches every index that shows it. Every existing instance must keep drawing exactly what it draws today and returning the same value.

invoke switches on index, and all thirty arms, cases 0 to 28 plus default, do the same three things. Each casts p1 to K.o_2 and p2 to Number, calls render, and sets unit to A2.o_2.a. render then switches on index a second time to pick the content. The first switch decides nothing, so it is noise. Its comments also describe the class as having "both switches", which suggests invoke's switch matters when it does not.

render has real duplication too. Cases 0 and 18 and the default branch each hold the same H.H2_2.b(L2.a_2.W(), "Back", null, 0L, composer, 48, 12) call. Cases 2 and 5 each draw "0.00" with identical y5.b arguments. Cases 3 and 6 each draw "$", and cases 13 and 24 each draw "Title *". Cases 11 and 23 call H.H2_2.b with M2.a_2.g0(), the tint C1.a_2.e and the flags 48 and 4, and differ only in the content description, "Delete" against "Delete log". The comment on case 2 says it outright: a change meant for both must be made in both places. That is the weakness I want to remove. A restyle of the budget placeholder, for example, could easily land on index 2 and miss index 5.

For invoke, the fix is one render call followed by return A2.o_2.a. The casts keep their order: p1 to K.o_2 first, then p2 to Number and intValue. So a caller that passes the wrong type still fails at the same cast with the same exception. The local unit variable has no purpose once there is one path, so it goes away.

For render, I group case labels instead of introducing a lookup table or a helper method. A string table indexed by index would also remove the y5.b repetition for the twenty-odd text labels. But it would turn the whole switch into something different from what the rest of this class and its neighbours look like. It would also mix icon indices and text indices in one array with holes. Grouped labels keep every branch in the existing shape: the same skip test, the same draw call, the same P() fallback. They only stop the shared content from being written twice. The distinct text labels such as "Budget ($)" or "Notes" stay as their own cases. Each of them appears only once, so there is nothing to share.

The groups are these. Index 5 joins case 2 and index 6 joins case 3. Index 24 joins case 13. Index 23 joins case 11, and inside that branch the description becomes index == 11 ? "Delete" : "Delete log". Indices 0 and 18 join the default branch as explicit labels, case 0 and case 18 directly before default. That way the single back icon draw serves 0, 18, 29 and anything outside the range. Java accepts case labels grouped with default, and no label is repeated once the old case 0, 5, 6, 18, 23 and 24 blocks are gone.

I put the back icon at default, not at case 0, so default stays last, as it is now. The comment that explained the back icon on case 0 moves to the default branch. That comment says the icon comes from L2.a_2.W() with no modifier, a tint of 0L, and only the description "Back". The default comment also changes from "Reached for index 29 and any index outside 0 to 28" to list indices 0 and 18 as well.

The ternary in the delete branch is the one spot where the merge adds a decision. Within that branch index can only be 11 or 23, so comparing against 11 is enough. The call still evaluates M2.a_2.g0() before the description, as both original calls did, and it passes the same null modifier, tint and flags. I considered keeping 11 and 23 apart because they are not fully identical. But the icon, tint and flag word are the parts someone would change together. Keeping them in one call is exactly what the task wants, and the description stays per index.

Case 7 keeps its shape, including the composer2 local that it casts before testing the flags. It is the only icon with a size modifier and a tint, and apart from the tint C1.a_2.e it shares nothing with any other index.

Two worked examples. Take budgetAmountLabel, index 2, invoked with a composer and 3. Under the present lines, invoke's case 2 calls render(composer, 3). render's case 2 computes 3 & 0xb = 3, which is not 2, so it draws "0.00" without calling A(). Under the new lines, invoke calls render directly, and the case 2 / case 5 group computes the same mask and draws the same "0.00". spentAmountLabel, index 5, now reaches that same branch and gets the same result as before. With p2 = 2 the mask is 2, so A() decides. If A() returns true, both versions call P() and return without drawing.

The second example is deleteLogButton, index 23, invoked with 0. Today invoke's case 23 calls render, and the mask 0 differs from 2, so render's case 23 draws M2.a_2.g0() with "Delete log", null, C1.a_2.e, 48 and 4. After the change it lands in the case 11 / case 23 group. The ternary yields "Delete log" because index is not 11, and the call is otherwise the same. The removeButton call in the photo grid passes 0 and still reaches case 7 unchanged. The dialog instances for log limit and deleting an entry, 19 to 22, keep their own cases.

The comments that describe the structure have to follow. The index field's comment says it is read by both switches and that out-of-range values reach the default branches, in the plural. Now it is read only by render, with one default branch. The defaultBackButton comment says index 29 has no case of its own in either switch. It should now say render, and that default is the branch indices 0 and 18 share. The case 2, 3, 11 and 13 comments now describe shared branches rather than pointing at a twin. The backNavButton comment that index 18 and the default case repeat this draw is still true in effect, and the header comment listing which indices show identical content is still accurate. So both can stay.

Nothing visible to callers changes. All thirty public static instances keep their names and indices, and invoke still returns A2.o_2.a. render keeps its signature, and every index draws the same text or icon with the same arguments under the same skip condition.

A test should pin this per index. For each index from 0 to 29, plus an out-of-range value like 30, it should check which draw call render makes with p2 = 3 and the exact string or description. It should also check that p2 = 2 with A() returning true results in P() and no draw. Indices 5, 6, 18, 23, 24 and 29 matter most, because they now reach a branch labelled for another index. For the 11/23 pair, the test should assert the two different descriptions with the same icon and tint. A last check should confirm that invoke returns A2.o_2.a for every instance.

@@ -63,14 +63,14 @@
     public static final ReminderLambdas odometerLabel        = new ReminderLambdas(27);
     public static final ReminderLambdas categoryLabel        = new ReminderLambdas(28);
     /**
-     * Index 29 has no case of its own in either switch. It falls to default, which draws the back
-     * icon like indices 0 and 18.
+     * Index 29 has no case of its own in render. It falls to default, which is also the branch
+     * that indices 0 and 18 share, so all three draw the one back icon.
      */
     public static final ReminderLambdas defaultBackButton    = new ReminderLambdas(29);
 
     /**
-     * Fixed at construction and read by both switches. Any value outside 0 to 28 also reaches the
-     * default branches.
+     * Fixed at construction and read only by render. Any value outside 0 to 28 also reaches the
+     * default branch.
      */
     public final int index;
 
@@ -82,41 +82,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        A2.o_2 unit;
-        switch (index) {
-            case 0:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 1:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 2:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 3:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 4:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 5:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 6:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 7:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 8:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 9:  render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 10: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 11: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 12: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 13: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 14: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 15: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 16: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 17: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 18: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 19: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 20: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 21: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 22: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 23: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 24: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 25: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 26: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 27: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            case 28: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-            default: render((K.o_2) p1, ((Number) p2).intValue()); unit = A2.o_2.a; break;
-        }
-        // Always the same unit value, A2.o_2.a, whatever index selected.
-        return unit;
+        // Every index takes the same route: render picks the content, and the result is always the
+        // unit value A2.o_2.a.
+        render((K.o_2) p1, ((Number) p2).intValue());
+        return A2.o_2.a;
     }
 
     // Skips the body when the composer reports nothing changed.
@@ -125,16 +94,6 @@
         // p2 = 2 the mask gives 2, so the cast and A() decide. For p2 = 3 it gives 3, so the
         // content is drawn and A() is never called.
         switch (index) {
-            case 0: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // The icon comes from L2.a_2.W(), with no modifier and a tint of 0L. Only the
-                    // content description "Back" is passed.
-                    H.H2_2.b(L2.a_2.W(), "Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
             case 1: {
                 if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
                     // Text cases pass only the string and the composer, followed by 6, 0, 131070.
@@ -146,19 +105,20 @@
                 ((K.s_2) composer).P();
                 return;
             }
-            case 2: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Same text and arguments as case 5, so a change meant for both must be made
-                    // in both places.
+            case 2:
+            case 5: {
+                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
+                    // Shared by indices 2 and 5, so the "0.00" text is kept in this one place.
                     y5.b("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
                 ((K.s_2) composer).P();
                 return;
             }
-            case 3: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Same "$" text as case 6.
+            case 3:
+            case 6: {
+                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
+                    // Shared by indices 3 and 6, which both draw the "$" text.
                     y5.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
@@ -168,22 +128,6 @@
             case 4: {
                 if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
                     y5.b("Spent ($)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
-            case 5: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    y5.b("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
-            case 6: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    y5.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
                 ((K.s_2) composer).P();
@@ -228,11 +172,12 @@
                 ((K.s_2) composer).P();
                 return;
             }
-            case 11: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Same icon and tint as case 23; only the content description differs,
-                    // "Delete" against "Delete log".
-                    H.H2_2.b(M2.a_2.g0(), "Delete", null, C1.a_2.e, composer, 48, 4);
+            case 11:
+            case 23: {
+                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
+                    // Indices 11 and 23 share the icon and the tint C1.a_2.e; only the content
+                    // description differs, "Delete" for 11 against "Delete log" for 23.
+                    H.H2_2.b(M2.a_2.g0(), index == 11 ? "Delete" : "Delete log", null, C1.a_2.e, composer, 48, 4);
                     return;
                 }
                 ((K.s_2) composer).P();
@@ -246,9 +191,11 @@
                 ((K.s_2) composer).P();
                 return;
             }
-            case 13: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Identical to case 24. Both draw "Title *" with the same arguments.
+            case 13:
+            case 24: {
+                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
+                    // Shared by indices 13 and 24, which both draw "Title *" with the same
+                    // arguments.
                     y5.b("Title *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
@@ -283,16 +230,6 @@
             case 17: {
                 if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
                     y5.b("e.g. EBC DP2849", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
-            case 18: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Same draw as case 0 and the default case: the back icon with description
-                    // "Back".
-                    H.H2_2.b(L2.a_2.W(), "Back", null, 0L, composer, 48, 12);
                     return;
                 }
                 ((K.s_2) composer).P();
@@ -332,25 +269,6 @@
                 ((K.s_2) composer).P();
                 return;
             }
-            case 23: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Uses the same icon and tint C1.a_2.e as case 11, with a different content
-                    // description.
-                    H.H2_2.b(M2.a_2.g0(), "Delete log", null, C1.a_2.e, composer, 48, 4);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
-            case 24: {
-                if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
-                    // Same text as case 13.
-                    y5.b("Title *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((K.s_2) composer).P();
-                return;
-            }
             case 25: {
                 if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
                     y5.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -384,9 +302,12 @@
                 ((K.s_2) composer).P();
                 return;
             }
+            case 0:
+            case 18:
             default: {
-                // Reached for index 29 and any index outside 0 to 28. It draws the same back icon
-                // as cases 0 and 18.
+                // Reached for indices 0 and 18, for index 29 and for any index outside 0 to 28.
+                // The icon comes from L2.a_2.W(), with no modifier and a tint of 0L. Only the
+                // content description "Back" is passed.
                 if ((p2 & 0xb) != 2 || !((K.s_2) composer).A()) {
                     H.H2_2.b(L2.a_2.W(), "Back", null, 0L, composer, 48, 12);
                     return;
